The ranking section on the home pages shows every app it is given in every column. A page that wants a short preview has to cut the lists itself before handing them over, which changes the ranking data just to suit one view.

A page should be able to set the largest number of apps shown per column, with the same limit for the download, new, speed and reservation columns. The first entries are kept in their order, and the ranking data stays untouched. Zero or a negative value means no limit. Pages that set nothing must keep showing full lists.

Each of the four ranking columns is filled the same way today. The bind code makes an empty ObservableArrayList, calls addAll with the matching list from rankingInfo, and hands the result to a new adapter. Apart from the check that the reservation list is not empty, nothing between the getter and the adapter looks at how many entries there are, so the length of a column is simply the length of the data.

That suits a page that wants everything, but not a section meant as a teaser. The reservation column has a click handler on its background, onReservationClick, which probably leads to the full ranking, and the other columns most likely work alike. With a full list already on the home page, that second screen has little left to add. The only way to shorten a column today is to shorten the lists inside the OnlineRankingInfo object, and anything else that holds the same object then sees the cut as well.

The limit is a matter of display, so it belongs on the item that does the displaying. I want a plain int beside rankingInfo, with a getter and a setter next to the existing pair. One number for all four columns is enough: they are parts of one section and use the same row layout, so different lengths by design would only make it look uneven. Four separate limits would add surface that nothing asks for yet.

For the place where the limit applies, the copy is the natural point. Every column already builds its own list at bind time, so stopping the copy early leaves rankingInfo alone and gives the adapter exactly the rows it should show. Capping the item count inside the adapters would be the alternative, but there are four anonymous adapter classes, and each would need the same override while still holding entries it never shows. Cutting the lists in setRankingInfo would be worse, because it would either alter the caller's data or lose the entries for good if the limit is raised later.

Since the same two statements stand in four places, I move the copying into one private method, columnItems, and let each column call it with its own list. Otherwise the limit check would be written four times, and a later change could easily miss a column. The method takes an Iterable of AppJson, which anything accepted by addAll here already satisfies, so it needs no new import. It adds entries in iteration order and stops once the limit is reached.

Take a download list of 20 apps, a reservation list of 3 and a limit of 5. Under the present code the adapters get 20 and 3 entries, and there is no way to say otherwise. With the limit set, the download column gets the first 5 in their existing order and the reservation column still gets all 3, because the copy runs out of entries before it reaches the limit. With no limit set, the check on maxItemsPerColumn is false on every pass and the columns get 20 and 3, as they do now.

Zero has to mean no limit, since it is the default and must reproduce current behaviour. A negative number has no sensible meaning as a row count, so the setter turns it into 0 and the getter then reports 0 too. This also means a limit can never empty a column that has data: the smallest active value is 1, which leaves one row. Whatever check decides whether the reservation column is filled can therefore keep looking at the full list.

The home view models I know of create this item with its no-argument constructor, and one of them passes its data through setRankingInfo. Neither sets a limit, so both keep their full columns. A null list still fails with a NullPointerException, for the download, new and speed columns now from the loop and no longer from addAll, and for the reservation column from size() as before, so the rule that the getters must not return null stays as it is.

Timing needs a word in the comments. The copy happens at bind time, so changing the limit on an item that is already on screen does nothing until it is bound again. The comment above the download list already says this about changes to the lists, so I extend it to cover the limit and repeat the point on the setter. Refreshing from the setter would need a view reference that this item does not appear to keep.

A test should bind the item with lists longer than, equal to and shorter than the limit and check the entry count of each column's adapter, all four included. It should also check that the kept entries are the first ones in order, that the lists in rankingInfo keep their size afterwards, and that both the default and a negative value show everything. Binding twice, with a small limit first and 0 second, would confirm that no entries are lost.

@@ -36,6 +36,11 @@
      */
     public OnlineRankingInfo rankingInfo = new OnlineRankingInfo();
 
+    /**
+     * Largest number of apps shown in each ranking column. 0 means no limit.
+     */
+    private int maxItemsPerColumn = 0;
+
     @Override
     public int getItemLayoutId() {
         return R.layout.item_online_ranking_style;
@@ -68,10 +73,10 @@
 
 
 
-        // Each column gets its own list copied from rankingInfo at bind time. Later changes to
-        // rankingInfo's lists show only after this item is bound again.
-        ObservableArrayList<AppJson> downloadItems = new ObservableArrayList<>();
-        downloadItems.addAll(rankingInfo.getDownload());
+        // Each column gets its own list copied from rankingInfo at bind time, cut to
+        // maxItemsPerColumn if a limit is set. Later changes to rankingInfo's lists or to the
+        // limit show only after this item is bound again.
+        ObservableArrayList<AppJson> downloadItems = columnItems(rankingInfo.getDownload());
         // A new adapter replaces the previous one on every bind. All columns share bindAppItem for
         // cell setup, so the cells look the same across columns.
         stylesBinding.downloadRanking.rvRanking.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvOnlineRankingBinding, BaseVM, AppJson>(R.layout.item_rv_online_ranking, downloadItems, true) {
@@ -84,8 +89,7 @@
         });
 
 
-        ObservableArrayList<AppJson> newItems = new ObservableArrayList<>();
-        newItems.addAll(rankingInfo.getLatest());
+        ObservableArrayList<AppJson> newItems = columnItems(rankingInfo.getLatest());
         stylesBinding.newRanking.rvRanking.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvOnlineRankingBinding, BaseVM, AppJson>(R.layout.item_rv_online_ranking, newItems, true) {
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvOnlineRankingBinding> holder, AppJson item, int position) {
@@ -95,8 +99,7 @@
             }
         });
 
-        ObservableArrayList<AppJson> speedItems = new ObservableArrayList<>();
-        speedItems.addAll(rankingInfo.getSpeed());
+        ObservableArrayList<AppJson> speedItems = columnItems(rankingInfo.getSpeed());
         stylesBinding.speedRanking.rvRanking.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvOnlineRankingBinding, BaseVM, AppJson>(R.layout.item_rv_online_ranking, speedItems, true) {
             @Override
             public void onBindItemView(BaseBindingViewHolder<ItemRvOnlineRankingBinding> holder, AppJson item, int position) {
@@ -114,8 +117,7 @@
             stylesBinding.appointRanking.tvRankingBg.setBackgroundResource(R.drawable.ic_ranking_appoint_bg);
             stylesBinding.appointRanking.rvRanking.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
             ClickUtils.applySingleDebouncing(stylesBinding.appointRanking.tvRankingBg, this::onReservationClick);
-            ObservableArrayList<AppJson> appointItems = new ObservableArrayList<>();
-            appointItems.addAll(rankingInfo.getReservation());
+            ObservableArrayList<AppJson> appointItems = columnItems(rankingInfo.getReservation());
             stylesBinding.appointRanking.rvRanking.setAdapter(new BaseRecylerViewBindingAdapter<ItemRvOnlineRankingBinding, BaseVM, AppJson>(R.layout.item_rv_online_ranking, appointItems, true) {
                 @Override
                 public void onBindItemView(BaseBindingViewHolder<ItemRvOnlineRankingBinding> holder, AppJson item, int position) {
@@ -186,6 +188,37 @@
         NewAppDetailActivity.launch(item.getId(), item.getType());
     }
 
+    /**
+     * Copies the entries one column shows, in their ranking order. Stops at maxItemsPerColumn when
+     * a limit is set. The source list itself is not changed.
+     */
+    private ObservableArrayList<AppJson> columnItems(Iterable<? extends AppJson> source) {
+        ObservableArrayList<AppJson> items = new ObservableArrayList<>();
+        for (AppJson item : source) {
+            if (maxItemsPerColumn > 0 && items.size() >= maxItemsPerColumn) {
+                break;
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the limit for each column, or 0 when there is none.
+     */
+    public int getMaxItemsPerColumn() {
+        return maxItemsPerColumn;
+    }
+
+    /**
+     * Limits every ranking column to its first maxItemsPerColumn apps. Zero or a negative value
+     * turns the limit off. Like setRankingInfo, this does not refresh any views. The new limit
+     * applies on the next convert.
+     */
+    public void setMaxItemsPerColumn(int maxItemsPerColumn) {
+        this.maxItemsPerColumn = Math.max(0, maxItemsPerColumn);
+    }
+
     public OnlineRankingInfo getRankingInfo() {
         return rankingInfo;
     }
